The sample data in HeadlineTextTeaserWidgetPreview is mostly repetition. Four category buttons are written out in full, although they differ only in their code, and the three sample texts repeat the same null font and alignment settings. A reader has to compare long blocks to find out what actually varies, and a change to the sample button colours has to be made four times. Make the preview state each shared setting once, so that only the differing values stand out. The rendered preview must stay exactly as it is, and nothing may change for callers of the widget.

The preview function builds its sample teaser by hand, and most of what it writes down is the same information again. The listOf call holds four Button constructions of twelve lines each. Every one of them nests a LinkAction with type LinkActionType.CATEGORY, a null secondaryId, an empty trackingInfo map and a null anchor, and every one uses "aaffee" for textColor and "eeffaa" for backgroundColor. The only thing that varies is the code, which is "A0102" for the first and third button and "A0301" for the second and fourth.

Within a single button, that code also appears twice, once as label and once as target. The two values are equal in all four blocks, so one button really carries only one piece of information. The present layout hides this, because the reader has to compare label with target in each block and then compare the blocks with each other before the pattern becomes clear.

The three StyledText values have the same problem on a smaller scale. Each passes a null fontName and a null textAlign, and they differ only in value and color. The headline and the overline both use "000000", while the copy deliberately uses null so that the preview exercises the black fallback. That null is the interesting part of the sample, yet it currently sits between two other nulls that mean nothing special.

The cost shows up when someone maintains the preview. Trying another background colour for the sample buttons means changing four places, and missing one gives a preview with mixed colours that looks intentional. If LinkAction gains a required parameter, the same argument has to be written four times. None of this is a fault in the widget itself, so the remedy belongs entirely in the sample data.

I want two small builder functions next to the preview. previewCategoryButton takes one target string and uses it for both label and target, with the category type, the nulls, the empty map and the two colours fixed inside. previewStyledText takes value and color and fixes fontName and textAlign to null. With these, the preview body reads as a list of the things that differ, and each shared setting has exactly one home.

One alternative is to build a single button and derive the others from it with copy. That would rest on Button and LinkAction being data classes, which they probably are, but the present lines only show their constructors being called. It would also be clumsier, because both the label and the nested target would have to be overridden each time. Another option is to map a list of codes to buttons. That works, but four explicit calls keep the order and the repetition of the sample obvious at a glance, and someone can later give one entry a different shape without undoing the mapping.

I considered giving previewCategoryButton separate label and target parameters. Every call would then pass the same string twice, which brings back the duplication I am trying to remove. If a later sample needs a label that differs from its target, a second parameter can be added at that point. For previewStyledText I do keep color as a parameter without a default, because the contrast between "000000" and null matters here and should be visible at every call.

Both functions are private, since they only serve this preview and should not become a general way to build teaser content. They are ordinary functions rather than composables, because they only construct model objects and draw nothing. I give them explicit return types and put the word preview in their names, so that nobody mistakes them for production factories. The package may hold other previews with sample builders of their own, so it still has to be checked that no function with the same name and signature is already accessible there.

For the buttons, take the first entry. Today it is a Button with label "A0102", a LinkAction of type CATEGORY with target "A0102", textColor "aaffee" and backgroundColor "eeffaa". Afterwards previewCategoryButton("A0102") passes "A0102" into both label and target and the same constants into everything else, so the constructor receives equal arguments. The second entry works the same way with "A0301". The list still has four entries in the order "A0102", "A0301", "A0102", "A0301", and it still sits between ThemeWorldAlignment.CENTER and the two nulls in the positional arguments of HeadlineTextTeaser.

For the texts, the copy is the case to be careful with. Today it is a StyledText with value "this is just an example test" and null for fontName, color and textAlign. Calling previewStyledText with that value and a null color yields the same four arguments, so the black fallback is still exercised. This is why the color parameter has to be a nullable String. The headline call with "headline" and "000000" likewise produces the arguments that are written out today, and each button still gets a fresh empty map from hashMapOf, because every call runs the construction again.

The comments need some attention as well. The one above the headline mentions the colour without a leading hash, and also says that the null fontName and textAlign leave the choice to the helpers. Those nulls move into previewStyledText, so the second half of the remark moves into that function's documentation, and the first half stays where the colour strings are passed. The comment about the null colour remains accurate directly above the copy. The remark that the preview never fires tracking is unaffected, because the tracking list itself does not change.

There is no new behaviour to cover, so I would not write a unit test for two private sample builders. What is worth pinning down is the preview as a whole: a screenshot comparison, if the project uses them, should show no difference. Failing that, a reviewer can check the arguments directly, namely four buttons in the same alternating order with unchanged colours, and a copy text whose color is still null. HeadlineTextTeaserWidgetPreview keeps its name and its empty parameter list, so anything that refers to it continues to work.

@@ -175,33 +175,38 @@
 }
 
 /**
+ * Sample text for the preview. The null fontName and textAlign leave the choice to the shared
+ * font and alignment helpers.
+ */
+private fun previewStyledText(value: String, color: String?): StyledText =
+    StyledText(value = value, fontName = null, color = color, textAlign = null)
+
+/** Sample category button for the preview, labelled with its own target. */
+private fun previewCategoryButton(target: String): Button = Button(
+    label = target,
+    linkAction = LinkAction(
+        type = LinkActionType.CATEGORY,
+        target = target,
+        secondaryId = null,
+        trackingInfo = hashMapOf(),
+        anchor = null
+    ),
+    textColor = "aaffee",
+    backgroundColor = "eeffaa"
+)
+
+/**
  * Studio preview that builds a sample teaser with overline, headline, copy and four buttons, then
  * renders it with no listener.
  */
 @Composable
 @Preview
 fun HeadlineTextTeaserWidgetPreview() {
-    // Both headline and overline use a colour without a leading hash, and their null fontName and
-    // textAlign leave the choice to the helpers.
-    val headlineStyledText = StyledText(
-        value = "headline",
-        fontName = null,
-        color = "000000",
-        textAlign = null,
-    )
-    val overlineStyledText = StyledText(
-        value = "overline",
-        fontName = null,
-        color = "000000",
-        textAlign = null,
-    )
+    // Both headline and overline use a colour without a leading hash.
+    val headlineStyledText = previewStyledText(value = "headline", color = "000000")
+    val overlineStyledText = previewStyledText(value = "overline", color = "000000")
     // The null colour exercises the black fallback in the copy branch.
-    val copyStyledText = StyledText(
-        value = "this is just an example test",
-        fontName = null,
-        color = null,
-        textAlign = null,
-    )
+    val copyStyledText = previewStyledText(value = "this is just an example test", color = null)
 
     // An empty tracking list is enough here, because the preview never fires tracking.
     val copyTrackingDto = listOf<CopyTrackingDto>()
@@ -216,54 +221,10 @@
         null,
         ThemeWorldAlignment.CENTER,
         listOf(
-            Button(
-                label = "A0102",
-                linkAction = LinkAction(
-                    type = LinkActionType.CATEGORY,
-                    target = "A0102",
-                    secondaryId = null,
-                    trackingInfo = hashMapOf(),
-                    anchor = null
-                ),
-                textColor = "aaffee",
-                backgroundColor = "eeffaa"
-            ),
-            Button(
-                label = "A0301",
-                linkAction = LinkAction(
-                    type = LinkActionType.CATEGORY,
-                    target = "A0301",
-                    secondaryId = null,
-                    trackingInfo = hashMapOf(),
-                    anchor = null
-                ),
-                textColor = "aaffee",
-                backgroundColor = "eeffaa"
-            ),
-            Button(
-                label = "A0102",
-                linkAction = LinkAction(
-                    type = LinkActionType.CATEGORY,
-                    target = "A0102",
-                    secondaryId = null,
-                    trackingInfo = hashMapOf(),
-                    anchor = null
-                ),
-                textColor = "aaffee",
-                backgroundColor = "eeffaa"
-            ),
-            Button(
-                label = "A0301",
-                linkAction = LinkAction(
-                    type = LinkActionType.CATEGORY,
-                    target = "A0301",
-                    secondaryId = null,
-                    trackingInfo = hashMapOf(),
-                    anchor = null
-                ),
-                textColor = "aaffee",
-                backgroundColor = "eeffaa"
-            )
+            previewCategoryButton("A0102"),
+            previewCategoryButton("A0301"),
+            previewCategoryButton("A0102"),
+            previewCategoryButton("A0301")
         ),
         null,
         null,
